In the banner header, showBanners keeps a second list of beans that is cleared and then filled from itself, so it is always empty and misleads readers. Remove that dead state and flatten the missing-Banner check so the method reads straight through, with carousel behaviour unchanged.

When banner is present, showBanners clears both banners and imageUrls, then calls banners.addAll(banners), then walks bannerList to collect image URLs. The addAll takes the list as its own source right after it was emptied, so it can never add anything. It looks as though someone meant to keep a copy of bannerList, and a reader may well believe that copy exists. The real work also sits inside an if whose else branch only returns, so the exit condition comes last, after everything it guards.

I could make the copy real by passing bannerList to addAll. That would only give the header a second holder of the same beans to keep in step, while the comment in the loop says the click handler indexes bannerList itself. The field is private, so no other class can depend on it, and the compiler will catch any use I overlook in this one. Dropping it is the simpler and more honest choice. Once it is gone, testing for a null banner first and returning lets the URL loop sit at the method's top level, directly before the Banner is configured.

Take a bannerList of two beans whose image URLs are "a.png" and "b.png". Today imageUrls ends up as those two strings in that order and banners ends up with size 0. Afterwards imageUrls holds the same two strings in the same order, and there is no empty companion list. With a null banner, both forms return before touching imageUrls or reading bannerList, so even a null bannerList is harmless on that path. With a banner present, a null bannerList still fails at the loop, after imageUrls has been cleared, exactly as now.

The comment about slide order stays true and moves with the loop. A test should pin down that a second call replaces the earlier URLs instead of appending to them, and that their order follows bannerList.

@@ -67,17 +67,14 @@
 
     public void showBanners(final ArrayList<BannerBean> bannerList, final Activity activity) {
         // Without a Banner in the inflated layout, nothing is shown or wired.
-        if (banner != null) {
-            banners.clear();
-            imageUrls.clear();
-            banners.addAll(banners);
-            for (BannerBean bannerBean : bannerList) {
-                // URLs keep the order of bannerList, so the slide order matches the list that the
-                // click handler indexes.
-                imageUrls.add(bannerBean.getImg_url());
-            }
-        } else {
+        if (banner == null) {
             return;
+        }
+        imageUrls.clear();
+        for (BannerBean bannerBean : bannerList) {
+            // URLs keep the order of bannerList, so the slide order matches the list that the
+            // click handler indexes.
+            imageUrls.add(bannerBean.getImg_url());
         }
         banner.setBannerStyle(1);
         //自定义图片加载
@@ -174,6 +171,4 @@
         imageUrls = new ArrayList<>();
     }
 
-    private ArrayList<BannerBean> banners = new ArrayList<>();
-
 }
